When a policy first gets "lifetime none" and a later line for the same priority gives a lifetime in seconds, the policy stays unlimited while also holding the new seconds. The most recent lifetime line should decide the policy's lifetime, as it does for the other policy attributes.

Policy attribute lines go through applyAttribute. For the lifetime kind, kind7, a "none" marker in val2 (kind17) calls setLifetimeUnlimited(true). Otherwise the seconds in val1 go to setLifetime. The policy object comes from findOrCreateEntry(pri), so repeated lines for the same priority probably update the same entry. The numeric branch never resets the unlimited flag. Once "lifetime none" has been applied, a later "lifetime 86400" only stores 86400. The unlimited flag stays true, and the entry is left in a contradictory state that presumably reads as unlimited.

Every other attribute in this switch overwrites its single value, so the last line wins. For lifetime the state is spread over two setters, and only one of them is written in each branch. The fix is to make the numeric branch also clear the unlimited flag. It calls setLifetimeUnlimited(false), the same setter the file already uses, before setLifetime(val1).

I am leaving the "none" branch unchanged. Setting unlimited to true already makes the stored seconds irrelevant, and zeroing the seconds would throw away a value the policy may still want to show. Clearing the seconds would also need a value choice that the grammar does not define, because it only accepts 120 and up. Nothing else in the file has to change. The grammar still routes "none" to slot 5 and numbers to slot 4. I am rewording the comment above the branch so it states that a finite lifetime cancels an earlier "none".

Examples. "isakmp policy 10 lifetime none" followed by "isakmp policy 10 lifetime 86400" currently leaves priority 10 with unlimited true and lifetime 86400. With the change it leaves unlimited false and lifetime 86400. A single "isakmp policy 20 lifetime 3600" gives unlimited false and lifetime 3600, as before, as long as the flag starts out false. "lifetime none" on its own still sets unlimited true. A test should apply "none" and then a number to the same priority and assert that the flag is false and the seconds are stored. It should also check the reverse order, where the flag ends true.

@@ -155,10 +155,12 @@
         }
         case kind7: {
             // "lifetime none" sets slot 5 to kind17 and takes priority. Otherwise slot 4 holds the
-            // seconds, which the grammar requires to be at least 120.
+            // seconds, which the grammar requires to be at least 120. A finite lifetime also
+            // cancels an earlier "lifetime none" on the same policy, so the last line given wins.
             if (val2 == kind17) {
                 pol.setLifetimeUnlimited(true);
             } else {
+                pol.setLifetimeUnlimited(false);
                 pol.setLifetime(val1);
             }
             break;
